The add and set methods of MdlConfiguration each return the builder of a single factory. A caller who wants to configure analytics, crash reporting, performance reporting and A/B testing therefore has to keep a variable and write a separate statement for each. Make it possible to configure all four in one chained expression that yields the configuration itself, and to supply several analytics engines at once. The existing methods must keep their signatures and behaviour, because application code already calls them.

The forwarding methods in this class pass their argument to a private builder and return that builder. The comment above the builders presents this as a convenience for chaining, but the chain stays inside one factory. setPerformanceReportingEngine returns an MdlPerformanceReportingEngineFactoryBuilder and setABTestManager returns an ABTestManagerFactoryBuilder, so after the first call the caller no longer holds the MdlConfiguration. For builders that probably take only one engine or manager, there is little left to chain.

Take a caller with a performance engine p and a test manager m. Today MdlConfiguration().setABTestManager(m) evaluates to an ABTestManagerFactoryBuilder, so its result cannot be assigned to an MdlConfiguration or passed where one is expected. Setting p as well needs a named variable and a second statement. With the new methods, MdlConfiguration().withPerformanceReportingEngine(p).withABTestManager(m) evaluates to the same MdlConfiguration instance, with both values forwarded to their builders. That result can go directly to the code that builds the factories.

The most direct fix would be to make the existing methods return MdlConfiguration, but that changes their declared return types. Any caller that uses the returned builder would stop compiling, and already compiled callers would fail to link because the return type is part of the JVM method signature. SkuApplication calls setCrashReportingEngine and ignores the result, but other applications may rely on it. I therefore keep the add and set methods as they are and put a parallel group of with methods beside them. A configuration lambda would read well in Kotlin, but the known callers are Java classes, where plain methods returning the configuration are easier to use.

Each with method uses apply and calls its existing counterpart instead of touching the private builder. This leaves one forwarding path per factory, so the two styles cannot drift apart and can be mixed on the same instance. For analytics I take a vararg, since that factory is the one whose method adds an engine instead of setting one. withAnalyticsEngines(a, b) calls addAnalyticsEngine for a and then for b, in argument order. With no arguments the loop body never runs, so the analytics builder is left untouched and the configuration is still returned. Java callers can use the same varargs form.

Two comments need to follow the code. The header says that callers use the exposed builders or the add and set methods, which would leave out the new way in. The comment above the private builders says that all forwarding methods return the builder itself, which becomes false for the with methods. Both should state which group returns what, because, apart from withAnalyticsEngines taking any number of engines, the return type is the only difference a caller has to understand when choosing between them.

A test should pin down that every with method returns the same instance it was called on, not merely an equal one. It should also check that a chain across all four kinds reaches the matching factories once they are built, and that two analytics engines arrive in the order given. A final case should mix a set method with a with method on one configuration and confirm that both values are present. The tests will need whatever accessors the built factories offer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Central configuration point that owns one builder per core factory for the lifetime of the
- * instance. Callers configure through the exposed builders or through the add and set methods,
- * which forward to private builders and return them for chaining, then call the matching build
+ * instance. Callers configure through the exposed builders, through the add and set methods,
+ * which forward to private builders and return them for chaining, or through the with methods,
+ * which forward to the same builders and return this configuration, then call the matching build
  * method. Each build call reads the builder's state at that moment, so configuration has to happen
  * before building, and repeated builds reflect any changes made in between.
  */
@@ -20,7 +21,9 @@
     val intentFactoryBuilder = MdlIntentFactory.builder()
     /**
      * Within this class's own API, these private builders are changed only through the forwarding
-     * methods below, which return the builder itself so calls can be chained.
+     * methods below. The add and set methods return the builder itself, so further calls configure
+     * that one factory. The with methods return this configuration, so calls for different
+     * factories can be chained.
      */
     private val mAnalyticsEnginesFactoryBuilder = MdlAnalyticsEnginesFactory.builder()
     private val mCrashReportingEngineFactoryBuilder = MdlCrashReportingEngineFactory.builder()
@@ -53,4 +56,33 @@
 
     fun setABTestManager(pABTestManager: IABTestManager): ABTestManagerFactoryBuilder = mABTestManagerFactoryBuilder.abTestManager(pABTestManager)
 
+    /**
+     * Calls [addAnalyticsEngine] for each given engine, in argument order, and returns this
+     * configuration. Without arguments the analytics builder is left as it is.
+     */
+    fun withAnalyticsEngines(vararg pAnalyticsEngines: AnalyticsEngine): MdlConfiguration = apply {
+        pAnalyticsEngines.forEach { addAnalyticsEngine(it) }
+    }
+
+    /**
+     * Same as [setCrashReportingEngine], but returns this configuration.
+     */
+    fun withCrashReportingEngine(pCrashReportEngine: CrashReportingEngine): MdlConfiguration = apply {
+        setCrashReportingEngine(pCrashReportEngine)
+    }
+
+    /**
+     * Same as [setPerformanceReportingEngine], but returns this configuration.
+     */
+    fun withPerformanceReportingEngine(pPerformanceReportEngine: PerformanceReportingEngine): MdlConfiguration = apply {
+        setPerformanceReportingEngine(pPerformanceReportEngine)
+    }
+
+    /**
+     * Same as [setABTestManager], but returns this configuration.
+     */
+    fun withABTestManager(pABTestManager: IABTestManager): MdlConfiguration = apply {
+        setABTestManager(pABTestManager)
+    }
+
 }
